The personal info test can pass without proving that the avatar upload happened. Its waits only check that the backend holds some avatar for the user and that the local head URL contains /files/ somewhere. Both could already be true before the album pick, and the second would accept another user's file. The final check does not tie the server's saved headUrl to the URL the upload produced, either. The test should start from an account with no avatar and see the local head URL change to this user's file. It should also show that the submit saved that exact URL and left the uploaded picture untouched.

The test signs in as 13800000020, opens the personal info page, waits for the profile, and switches to edit mode. It opens the head portrait selector, answers the album pick intent with a small JPEG, and then waits twice. The first wait ends once `server.backend.avatar(userId)` is non-null. The second ends once the local `getHeadUrl()` is non-null and contains "/files/". After that it compares the stored bytes, submits the nickname "小明", waits for the server profile to show it, and checks that the server's headUrl contains "/files/" plus the user id.

Each of these conditions describes an end state. None of them shows that the page moved from a start state to that end state. A wait that is already true when it begins returns at once. If the backend already held an avatar for this user, the upload wait proves nothing. The byte comparison would then be the only guard, and a leftover picture with the same bytes would fool it too. If the head URL already contained "/files/" after sign-in, the avatar url wait would pass before the upload response had been handled.

The avatar url condition is also looser than the final assertion. It accepts any "/files/" path. The last line of the test demands "/files/" followed by the user id. If the local head URL pointed at the wrong user's file, the wait would pass, and the test would only fail later at the server check. By then the failure no longer points at the upload step.

The final check has a gap too. The comment above it says the same submit carries the uploaded avatar URL. Yet the assertion only asks that the server's headUrl contains "/files/" + userId. It never compares that value with the URL the page received from the upload. A submit that sent a stale URL would still pass, as long as the stale URL lay under this user's files path.

My fix is to capture the starting state before the avatar tap and wait for a change away from it. I move the `userId` read up to just after the masked phone assertion. At that point the user is signed in and the profile has loaded, so the id is available. There I assert that `server.backend.avatar(userId)` is null, and I record the head URL the page started with as `headBefore`. The null assertion makes the test's premise explicit: a freshly signed-in account has no stored picture. If that premise ever breaks, the test fails at that line and says so, instead of silently weakening the upload wait.

For the avatar url wait, I put the condition in a small private static helper. It takes the current head URL, the starting one and the user id. It returns true only when the URL is non-null, differs from the starting URL, and contains "/files/" + userId. I chose a helper over a longer inline lambda because the existing lambda already calls `getHeadUrl()` twice across two lines. Adding two more clauses inline would be hard to read. With the helper, the wait reads as a single question. The lambda captures `headBefore` and `userId`, which are both effectively final locals, so it compiles as written.

I considered asserting that `headBefore` is null instead of recording it. A fresh account probably has no head URL, but sign-in might give the user a default picture. Comparing against whatever value was there is just as strict for this purpose and makes no guess about the sign-in defaults.

Once the wait has passed, I read the local head URL once more into `uploadedHeadUrl`. After the nickname has been saved, I read the server profile once into a local `JsonObject`. I keep the existing `contains("/files/" + userId)` assertion on it unchanged. I then assert that the saved headUrl equals `uploadedHeadUrl`. This holds as long as the submit forwards the local head URL as it is, which the existing comment describes. If the page rewrote it to a relative path, this assertion would expose that. I also compare `server.backend.avatar(userId)` with `picture` again after the submit, so that saving the nickname cannot quietly replace or clear the stored picture.

Two examples show the difference. Suppose the account started with a head URL under "/files/" belonging to some other id, and the upload never completed. Today the avatar url wait returns at once, because the string contains "/files/". The test then fails later, or passes if a stored picture happens to match. With the new lines, the test stops before the avatar url wait: a stored picture fails the assertNull line, and without one the upload wait ends with a clear timeout on "the upload". Now take the normal run. `avatar(userId)` is null at the start, and the head URL goes from its starting value to one containing "/files/" + userId. Under both the old and the new lines this run passes, and the new lines have also checked that the change took place.

Some edge cases remain. The starting head URL may be null. The helper compares with `headUrl.equals(before)` only after it has checked that `headUrl` is non-null, so a null `before` simply counts as different. `getAsString()` on the saved headUrl is called as before. The new assertion adds no new way for it to throw that the existing `contains` check does not already have. Reading the profile once for both assertions also keeps them consistent with each other. Two separate calls could in principle return different snapshots.

Nothing is loosened. The pick intent check, the masked phone check, the byte comparison after the upload and the server `contains` check all stay. Each wait now holds the same or a stricter condition than before. The file's header comment says the test checks that the local head URL points at the files path. I update it to say that the account starts without an avatar and that the head URL changes to this user's file. The comment above the old `userId` read moves up with it and explains why the id is read before the pick. The comment above the waits now mentions the user id part of the condition.

The only new import is `assertNull` from `org.junit.Assert`, which sits alongside the static imports already in the file. Everything else uses calls the test already makes: `DeviceManager.getInstance().getUserBaseInfo()`, `server.backend.avatar`, `profile`, `assertEquals`, `assertArrayEquals` and `MainTestHome.waitFor`. Callers of the test class are unaffected. `profile` keeps its signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that checks the personal info page against the server's profile and then edits
  * it. In edit mode it opens the avatar selector dialog fragment, answers the album pick intent
- * with a tiny JPEG written to a temporary file, and waits for the upload. It then checks that the
- * server stored the exact bytes and that the local user's head URL points at the files path.
+ * with a tiny JPEG written to a temporary file, and waits for the upload. It first checks that the
+ * account starts without an avatar, then that the server stored the exact bytes and that the local
+ * user's head URL changed to this user's file under the files path.
  * Finally it saves a new nickname and reads the profile back from the server through profile().
  */
 package com.syrelio.whjc.account;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         // The masked phone keeps the first three and last four digits: 13800000020 becomes
         // 138****0020.
         assertEquals("138****0020", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        // The user id keys the stored avatar on the stub backend and appears in the uploaded
+        // file's URL. It is read before the pick so that the waits below are measured against the
+        // state the page started from.
+        String userId = DeviceManager.getInstance().getUserBaseInfo().getUserId();
+        // A fresh account holds no avatar yet; otherwise the upload wait below could pass on a
+        // stored picture without this test uploading anything.
+        assertNull(server.backend.avatar(userId));
+        // The head URL before the upload; the avatar url wait only ends once it has changed.
+        String headBefore = DeviceManager.getInstance().getUserBaseInfo().getHeadUrl();
 
         // The toolbar's right-hand button switches the page into edit mode; the avatar tap below
         // follows it.
@@ -97,14 +108,13 @@
         Files.write(chosen.toPath(), picture);
         // Hands the file Uri back as the pick result, as an album app would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        // The user id keys the stored avatar on the stub backend and appears in the uploaded
-        // file's URL.
-        String userId = DeviceManager.getInstance().getUserBaseInfo().getUserId();
-        // Waits for the backend to hold an avatar, then for the local user info to take a head URL
-        // containing /files/.
+        // Waits for the backend to hold an avatar, then for the local user info to take a new head
+        // URL containing /files/ followed by the user id.
         MainTestHome.waitFor("the upload", () -> server.backend.avatar(userId) != null);
-        MainTestHome.waitFor("the avatar url", () -> DeviceManager.getInstance().getUserBaseInfo().getHeadUrl() != null
-                && DeviceManager.getInstance().getUserBaseInfo().getHeadUrl().contains("/files/"));
+        MainTestHome.waitFor("the avatar url", () -> isUploadedHeadUrl(
+                DeviceManager.getInstance().getUserBaseInfo().getHeadUrl(), headBefore, userId));
+        // The URL the upload produced, which the submit below must save.
+        String uploadedHeadUrl = DeviceManager.getInstance().getUserBaseInfo().getHeadUrl();
         // The stored avatar must match the written JPEG byte for byte.
         assertArrayEquals(picture, server.backend.avatar(userId));
 
@@ -114,7 +124,20 @@
         MainTestHome.waitFor("the saved nickname", () -> "小明".equals(profile(server).get("nickName").getAsString()));
         // The same submit carries the uploaded avatar URL, so the server's headUrl must contain
         // /files/ followed by the user id.
-        assertTrue(profile(server).get("headUrl").getAsString().contains("/files/" + userId));
+        JsonObject saved = profile(server);
+        assertTrue(saved.get("headUrl").getAsString().contains("/files/" + userId));
+        // The submit must carry exactly the URL the upload produced locally, not an older one.
+        assertEquals(uploadedHeadUrl, saved.get("headUrl").getAsString());
+        // Saving the nickname must leave the uploaded picture as it is.
+        assertArrayEquals(picture, server.backend.avatar(userId));
+    }
+
+    /**
+     * Tells whether the local head URL points at this user's uploaded file and differs from the
+     * one the page started with.
+     */
+    private static boolean isUploadedHeadUrl(String headUrl, String before, String userId) {
+        return headUrl != null && !headUrl.equals(before) && headUrl.contains("/files/" + userId);
     }
 
     /**
